On the registration screen, tapping the get-code button starts the countdown and sends a code request even when the phone field is empty or plainly not a mobile number. The user then has to wait out the countdown before retrying. Registering likewise sends whatever is in the fields, including an empty code or a number with stray spaces. The screen should check the number and the code first, tell the user briefly what is missing or malformed, and only then start the countdown or send the request. This avoids wasted requests and confusing waits.

Today `ClickProxy.getCode()` does two things without looking at the input. It calls `binding.cvRegisterCountdown.start()` and then `mViewModel.getCode(mViewModel.regphone.get())`. The comment above those calls says the countdown starts at once and the result is not observed. So if `regphone` is empty, or is something like "1380013", the countdown still runs and a request still goes out. Since the result is never observed, the user gets no sign that anything went wrong. They only see a running countdown for a code that will never arrive, and they cannot easily ask again until it ends.

`register()` has the same gap in a different form. Once `binding.checkbox.isChecked()` is true, it saves `regphone.get()` into the model through `savePhone` and calls `mViewModel.register(regphone.get(), code.get())` with whatever the fields hold. An empty code, an empty phone or a number with a trailing space all reach the view model. The user's first feedback is then the generic "注册失败" toast from the `getIsRegisterSuccess` observer, which does not say what was wrong. Worse, the comment notes that the phone is saved before the request. So a malformed number is stored even though the registration could never succeed.

The fix is small and belongs in this fragment, because this is where the raw field values are read and where the countdown lives. I want the whole rule in one place, used by both handlers, so that getting a code and registering agree on what counts as a usable number. I add a `checkPhone(String)` helper on the fragment. It shows one toast for an empty number and another for a malformed one, and returns whether the request may proceed. Two small readers, `inputPhone()` and `inputCode()`, return the field values trimmed, with null turned into an empty string. Then neither handler has to repeat the null and whitespace handling.

For the format test I use `RegexUtils.isMobileSimple` from the same blankj utilcode library that already provides `ToastUtils`. That keeps me inside a dependency the file already uses instead of writing a new regular expression by hand. The library's simple check probably accepts eleven digits beginning with 1. That matches the Chinese UI texts this screen already uses, and it is loose enough not to reject new number ranges. Emptiness is tested with Android's `TextUtils.isEmpty`. Both need imports: `android.text.TextUtils` and `com.blankj.utilcode.util.RegexUtils`.

I considered pushing the validation into `PhoneFactoryViewModel`. That would be the natural place if the view model exposed a validation result. But this fragment starts the countdown itself, before the view model is involved. The check has to happen before `cvRegisterCountdown.start()`, or the countdown problem stays. The login screen probably has a similar flow, but I leave it alone; this change concerns this screen only.

In `getCode()` the new order is this: read the trimmed phone, return early if `checkPhone` fails, and otherwise start the countdown and call `mViewModel.getCode(phone)` with the trimmed value. The countdown still starts before the request, as before. The result of `getCode` is still not observed. I rewrite the comment so it says both things and no longer claims the countdown starts unconditionally.

In `register()` I keep the agreement check as the outer condition. A user who has not ticked the box still sees the `please_read_agreement` toast first, exactly as now. Inside the ticked branch I check the phone, then require a non-empty code with its own toast, "请输入验证码". Only then do I save the phone and call `register`. Both receive the trimmed values. That also changes the meaning of the existing comment about saving the phone. A number is still stored before the request and kept if registration fails, but it is now only ever a number that passed the check. I reword that comment to match.

Trimming is the one behaviour change for inputs that used to go through. A number typed as " 13800138000 " used to be sent and saved with its spaces. Now it goes out as "13800138000". Only surrounding whitespace goes, which is what anyone typing a phone number means. It does not change what a correctly typed number looks like to the server or to saved data. The code is trimmed too. Verification codes are short digit strings, so surrounding spaces can only be accidental.

Some examples make the difference concrete. With an empty phone field and a tap on get-code, the present lines start the countdown and call `getCode` with an empty or null value. The new lines show "请输入手机号" and do neither. With "1380013800", which is ten digits, the present lines again start the countdown and send the request. The new lines show "手机号格式不正确" and stop. With "13800138000", the ticked box and code "1234", both versions save and register the same values, and the success observer navigates exactly as before.

Edge cases: `regphone.get()` and `code.get()` can be null before the user types anything, which is why the readers map null to an empty string rather than calling `trim()` on it. A code of only spaces trims to empty and is treated as missing. The `back`, `backToLogin`, `UserProtocol` and `Privacy` handlers are untouched. So is the register-result observer and its "注册失败" toast, which still covers failures reported by the server. The class comment at the top describes what the handlers do, so I extend it with a sentence on the new checks to keep it accurate.

The data binding class only sees `ClickProxy` and its public methods. Their names and signatures stay the same. The new helpers are private members of the fragment, reachable from the inner class, so `setClickproxy` and the generated binding keep working. The launchers in the login activity and the phone login fragment open this screen by class name, and that does not change.

A test should pin down four things. Get-code with an empty or ten-digit number neither starts `cvRegisterCountdown` nor calls `getCode`. Get-code with an eleven-digit number beginning with 1 does both, passing the trimmed value. Register with the box unticked still shows only the agreement toast. Register with the box ticked and an empty code neither saves the phone nor calls `register`.

@@ -2,19 +2,23 @@
  * Registers a new account from a phone number and verification code. It uses its own
  * fragment-scoped PhoneFactoryViewModel bound as variable vm, reading the regphone and code
  * fields. ClickProxy handlers request a code, submit the registration once the agreement box is
- * ticked, or open the agreement pages. The registration result is observed: success opens
+ * ticked, or open the agreement pages. Before a code is requested or a registration is sent, the
+ * trimmed phone number must look like a mobile number and, for registration, a code must be
+ * entered; otherwise a short toast says what is missing. The registration result is observed: success opens
  * SetNameAndPasswordFragment in a container activity and finishes this screen, while failure shows
  * a toast.
  */
 package coml.plxx.meeting.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import coml.plxx.meeting.BR;
@@ -66,6 +70,38 @@
     }
 
 
+    /**
+     * The phone number as typed, without surrounding spaces; an unset field reads as "".
+     */
+    private String inputPhone() {
+        String phone = mViewModel.regphone.get();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * The verification code as typed, without surrounding spaces; an unset field reads as "".
+     */
+    private String inputCode() {
+        String code = mViewModel.code.get();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Checks a phone number before it is used for a code request or a registration, and tells
+     * the user what is wrong with it. Returns true only for a non-empty, well-formed number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     public class ClickProxy {
         public void back() {
             mViewModel.finish();
@@ -73,19 +109,34 @@
 
         public void register() {
             if (binding.checkbox.isChecked()) {
-                // The phone number is stored in the model before the register request, so it is
-                // kept even if registration then fails.
-                mViewModel.getModel().savePhone(mViewModel.regphone.get());
-                mViewModel.register(mViewModel.regphone.get(),mViewModel.code.get());
+                String phone = inputPhone();
+                String code = inputCode();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                // Only a checked phone number is stored in the model, before the register
+                // request, so it is kept even if registration then fails.
+                mViewModel.getModel().savePhone(phone);
+                mViewModel.register(phone,code);
             }else {
                 ToastUtils.showShort(getString(R.string.please_read_agreement));
             }
         }
         public void getCode( ) {
-            // As on the login screen, the countdown starts at once; the result of getCode is not
-            // observed here.
+            String phone = inputPhone();
+            // Neither the countdown nor the request starts until the number looks valid, so no
+            // countdown runs for a number that cannot receive a code.
+            if (!checkPhone(phone)) {
+                return;
+            }
+            // Once the number is accepted the countdown starts at once; the result of getCode is
+            // not observed here.
             binding.cvRegisterCountdown.start();
-            mViewModel.getCode(mViewModel.regphone.get());
+            mViewModel.getCode(phone);
         }
         /**
          * Same effect as back: both only ask the view model to finish.
